The float test runs as one long method that builds GameActivity once and walks the age panel, the privacy menu and the connect dialog in sequence. A failure early on hides everything after it, and each step inherits whatever state the earlier ones leave behind. Several behaviours go unchecked: the age panel is never reopened after closing, a repeated icon click is never tried, and nothing notices a page started without reason or a click starting more than one page. The floats should be covered by separate tests, each on a fresh activity, with those gaps closed.

Today a single test method, floatsOpenTheirPanelsPagesAndConnectDialog, starts the sdk, marks the player as returning, builds GameActivity with Robolectric and then clicks its way through every float. The age tips open ll_age_dialog and rg_age_bg, the close button sets both to INVISIBLE, the privacy menu opens ll_private, the two icons each produce an intent checked by assertPage, and the connect icon shows a dialog that bt_agree dismisses. All of it shares one activity and one queue of started intents.

That sharing is the main weakness. If the age panel assertions fail, the privacy pages and the connect dialog are never exercised, so a run reports one problem when there may be three. Worse, the connect dialog check runs with the privacy menu already open and two intents already consumed, so it cannot say anything about the connect float by itself. Splitting into three tests, each building its own GameActivity, gives each float an independent verdict and a clean queue of started activities.

The checks themselves also leave gaps that the existing comments point at. The comment above the icon clicks says each click must start exactly one activity, but only the first icon is really held to that: an extra intent from rl_private_icon would make the agreement assertPage read the wrong page and fail, while an extra intent from rl_agree_icon is simply never looked at. The connect dialog's comment says bt_agree only dismisses it, yet nothing checks that no page starts. The age panel is closed with the expectation of INVISIBLE rather than GONE, which is exactly the state from which it should open again, yet reopening is never tried.

So the privacy test ends by asserting that getNextStartedActivity returns null once the expected pages are taken, and it clicks rl_private_icon a second time and expects the privacy page again. For example, with the present lines a stray second intent from the agreement icon leaves the test green; with the new lines the second privacy assertPage reads that intent and fails. A second privacy click that started nothing would make assertPage call getComponent on a null intent and throw, which the javadoc of assertPage already describes as the failure for a missing intent. The connect test asserts, after the dialog is dismissed, that no activity was started at all, and the age test clicks lg_age_8_tips again after closing and expects VISIBLE on both views.

The repeated setup moves into a small helper that starts the sdk, sets up the returning player and returns the built activity, plus one that returns the content root, so the comment about looking views up under android.R.id.content moves with it onto that helper. The paired visibility checks on ll_age_dialog and rg_age_bg become one helper that asserts both share a visibility; the age test uses it three times, and it makes the pairing an explicit rule rather than a repeated pair of lines. Calling TestGame.startSdk and returningPlayer once per test is probably safe, since Robolectric gives each test a fresh application, but it is the helper's job to make each test self-contained regardless.

I keep assertPage as it is rather than teaching it to assert that nothing follows, because the privacy test deliberately takes several pages in a row and only the end of the sequence should be empty. A separate trailing assertNull reads more plainly than a flag on the helper. assertNull is the only new import.

In the connect test I still open rl_private_menu before clicking rl_connect_icon. The original path did the same, and the connect icon probably lives inside the privacy menu; clicking it without opening the menu first would test a path the game may never take. Opening the menu starts no page, since in the present test the first started intent is the privacy page, so the trailing assertNull in the connect test stays meaningful.

No existing check is dropped or loosened. Every assertion from the old method reappears in one of the three tests with the same expected values, including the INVISIBLE after closing, the titles 隐私政策 and 用户协议 with WEBVIEWURL and WEBVIEWAGGREMENT, and the showing-then-dismissed dialog. The file's opening comment describes a single walk through the floats, so it is reworded to say that each test builds a fresh activity and to mention the reopening, the one page per click, and that dismissing the connect dialog starts no page.

What the new tests pin down, then, is that the age panel can cycle open, closed and open again with both views in step; that each privacy icon click yields exactly one WebViewActivity intent with the right title and url extras, repeatably; and that the connect dialog opens and closes without side effects on the activity stack. A failure in any one of these no longer masks the others.

@@ -1,13 +1,15 @@
 /*
- * Builds GameActivity for a returning player and clicks through the floats its init adds to the
- * content view. The age tips open and close the age panel, the privacy menu opens, and its two
- * icons start WebViewActivity with the privacy and agreement pages. The connect icon opens a
- * dialog that its agree button dismisses.
+ * Builds a fresh GameActivity for a returning player in each test and clicks through the floats
+ * its init adds to the content view. The age tips open and close the age panel, and open it again
+ * after closing; the privacy menu opens, and its two icons start WebViewActivity with the privacy
+ * and agreement pages, one page per click. The connect icon opens a dialog that its agree button
+ * dismisses without starting any page.
  */
 package com.ls.rxgame.rxfloat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxGameFloatTest {
 
-    /** The floats the in-game init shows: the age panel, the privacy menu, its pages and the connect dialog. */
+    /** The age tips open the age panel, its close button hides it, and the tips open it again. */
     @Test
-    public void floatsOpenTheirPanelsPagesAndConnectDialog() {
-        TestGame.startSdk();
-        TestGame.returningPlayer();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // All the float views are looked up under the activity's content root.
-        View content = activity.findViewById(android.R.id.content);
+    public void ageTipsOpenCloseAndReopenTheAgePanel() {
+        View content = contentOf(launchGame());
 
         content.findViewById(R.id.lg_age_8_tips).performClick();
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_age_dialog).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rg_age_bg).getVisibility());
+        assertAgePanel(content, View.VISIBLE);
         content.findViewById(R.id.bt_close_dialog).performClick();
         // Closing sets INVISIBLE rather than GONE, and the assertions expect exactly that.
-        assertEquals(View.INVISIBLE, content.findViewById(R.id.ll_age_dialog).getVisibility());
-        assertEquals(View.INVISIBLE, content.findViewById(R.id.rg_age_bg).getVisibility());
+        assertAgePanel(content, View.INVISIBLE);
+        // A closed panel must open again from the same tips.
+        content.findViewById(R.id.lg_age_8_tips).performClick();
+        assertAgePanel(content, View.VISIBLE);
+    }
+
+    /** The privacy menu opens, and each of its icons starts one WebViewActivity page per click. */
+    @Test
+    public void privacyMenuIconsStartOnePagePerClick() {
+        GameActivity activity = launchGame();
+        View content = contentOf(activity);
 
         content.findViewById(R.id.rl_private_menu).performClick();
         assertEquals(View.VISIBLE, content.findViewById(R.id.ll_private).getVisibility());
@@ -55,13 +61,28 @@
         assertPage(activity, "隐私政策", ConstantData.WEBVIEWURL);
         content.findViewById(R.id.rl_agree_icon).performClick();
         assertPage(activity, "用户协议", ConstantData.WEBVIEWAGGREMENT);
+        // A second click on the same icon starts the same page again.
+        content.findViewById(R.id.rl_private_icon).performClick();
+        assertPage(activity, "隐私政策", ConstantData.WEBVIEWURL);
+        // Nothing beyond the one page per click may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** The connect icon opens a dialog whose agree button dismisses it without starting any page. */
+    @Test
+    public void connectDialogIsDismissedByItsAgreeButton() {
+        GameActivity activity = launchGame();
+        View content = contentOf(activity);
+
+        // The connect icon is reached through the privacy menu, as in the game.
+        content.findViewById(R.id.rl_private_menu).performClick();
         content.findViewById(R.id.rl_connect_icon).performClick();
         Dialog connect = ShadowDialog.getLatestDialog();
         assertTrue(connect.isShowing());
         // The connect dialog reuses the bt_agree id, which here only dismisses it.
         connect.findViewById(R.id.bt_agree).performClick();
         assertFalse(connect.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -74,4 +95,22 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
     }
+
+    /** Starts the sdk for a returning player and builds GameActivity through its init. */
+    private static GameActivity launchGame() {
+        TestGame.startSdk();
+        TestGame.returningPlayer();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** All the float views are looked up under the activity's content root. */
+    private static View contentOf(GameActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The age panel and its background always share one visibility. */
+    private static void assertAgePanel(View content, int visibility) {
+        assertEquals(visibility, content.findViewById(R.id.ll_age_dialog).getVisibility());
+        assertEquals(visibility, content.findViewById(R.id.rg_age_bg).getVisibility());
+    }
 }
